The three alarm handling states ("1" waiting, "2" handled, "3" ignored) exist only as separate String constants, and they are not even declared in the order users step through them. Every screen that needs the set, an ordering or a check that a server value is a known state has to write its own if-chain against each constant. An unexpected value then just falls through silently. I would like the shared constants class to offer the handling states as one ordered set, along with a simple way to look up a value's position and to tell whether a value is a known state.

Right now the class declares `STATE_ALREADY_HANDLE = "2"`, `STATE_WAIT_HANDLE = "1"` and `STATE_IGNORE_HANDLE = "3"` as three independent Strings, in that order. The comment above them says they are compared as Strings because that is how they are matched against server values. Nothing in the class ties them together. There is no single place that says these three are the whole set, or which order they belong in.

The alarm list adapter compares `handleflag` with each constant in turn, in an if / else-if chain. The alarm list activity starts `handleFlag` at `STATE_WAIT_HANDLE` and later reassigns it to the handled and ignored states. Both users therefore already think in the order waiting, handled, ignored, which is not the declaration order. When the server sends something outside the three values, the adapter's chain just matches nothing, and no caller has an easy way to ask whether a value is valid. Anything that maps a tab position to a state, or a state to a tab position, has to hard-code that mapping again.

I want to keep the change inside this class, because knowing which handling states exist is exactly what it already owns. I add a private array holding the three constants in the order waiting, handled, ignored. Alongside it go three static helpers: one returns a copy of the ordered states, one gives the index of a value or -1, and one tells whether a value is a known state. The array stays private and the getter hands out a clone. A `public static final` array would still be mutable from any caller, which would quietly break every other screen.

An alternative the code itself suggests is turning the states into an enum. That would change the type of constants the adapter and activity compare with `equals` and assign to `String` fields. Because those callers compare and assign them as Strings, it would also force edits across the program. Keeping the String constants exactly as they are and building the helpers on top means every existing use compiles and behaves the same. The values "1", "2" and "3" also stay what the server expects, so no stored or wire format moves.

The lookup compares with `String.equals`, consistent with the existing comment that the states are compared as Strings rather than numbers. So "01" or " 1" is not treated as waiting. I state that in the Javadoc rather than trimming or parsing, since normalising server values is a separate decision. A null input returns -1 instead of throwing, because the point of the check is to classify arbitrary server data. `isHandleState` is defined in terms of the index lookup, so the two can never disagree.

Some examples with the new lines. `indexOfHandleState("1")` gives 0, `indexOfHandleState("2")` gives 1 and `indexOfHandleState("3")` gives 2, even though "2" is declared first. `indexOfHandleState("4")` and `indexOfHandleState(null)` both give -1, and `isHandleState("4")` is false. Under the present lines there is no such call at all. A value of "4" reaching the adapter simply matches none of its three branches, and nothing tells the caller why.

The comment above the state constants is updated to point at the ordered set. The file header gains a mention of the helpers, so it still describes what the class holds. The feature flags, result codes, Intent keys and broadcast action are untouched. The new array is declared after the three state constants, so their values are set when it is initialised.

A test should pin down that `getHandleStates()` returns "1", "2", "3" in that order. It should check that modifying the returned array does not affect a second call, and that the index lookup returns 0, 1 and 2 for the three constants. It should also cover -1 for null, for an unknown value such as "4", and for a padded value such as " 1". Finally, it should confirm that `isHandleState` agrees with the index lookup for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the alarm, evidence and login screens: JSON field names, Intent and
- * SharedPreferences keys, a broadcast action, result codes and feature flags.
+ * SharedPreferences keys, a broadcast action, result codes, feature flags and helpers for the
+ * alarm handling states.
  */
 package net.renvonia.cmsv6.util;
 
@@ -46,11 +47,51 @@
 
     /**
      * Handling states are Strings, with "1" waiting, "2" handled and "3" ignored, which matches
-     * how they are compared against server values.
+     * how they are compared against server values. {@link #getHandleStates()} lists them in the
+     * order waiting, handled, ignored, which is not the order they are declared in here.
      */
     public static final String STATE_ALREADY_HANDLE = "2"; //已处理
     public static final String STATE_WAIT_HANDLE = "1"; //待处理
     public static final String STATE_IGNORE_HANDLE = "3"; //忽略
+
+    /**
+     * Handling states in the order a user steps through them: waiting, handled, ignored.
+     */
+    private static final String[] HANDLE_STATES = {
+            STATE_WAIT_HANDLE, STATE_ALREADY_HANDLE, STATE_IGNORE_HANDLE
+    };
+
+    /**
+     * Returns a copy of the known handling states in display order, so callers cannot change
+     * the shared table.
+     */
+    public static String[] getHandleStates() {
+        return HANDLE_STATES.clone();
+    }
+
+    /**
+     * Returns the position of a handling state in {@link #getHandleStates()}, or -1 when the
+     * value is null or not a known state. Values are compared as Strings, so "01" or " 1" are
+     * not matched.
+     */
+    public static int indexOfHandleState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < HANDLE_STATES.length; i++) {
+            if (HANDLE_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value from the server is one of the known handling states.
+     */
+    public static boolean isHandleState(String state) {
+        return indexOfHandleState(state) >= 0;
+    }
 
     /**
      * These final booleans are compile-time constants inlined into callers, so changing one needs
